The analog clock face cannot tell morning from evening: half past three looks the same in the night and in the afternoon. Please have the face show which half of the day it is, in the user's own language, as small text below the centre that stays behind the hands. It must agree with the hour hand when the clock runs in another time zone, follow the chosen colour set, and fit even where the wording is long. The preview should show a morning time. Until the clock knows the time, show nothing there. Hand angles stay as they are.

The face runs through twelve hours and then repeats. In `getSecondsInDegree` the hour, minute and second are parsed out of three formats, and the worked numbers in the comment beneath put hour 3 and minute 30 at 105°. That position is reached twice a day, and nothing next to the parsed values records which of the two it is. On a home screen that mostly doesn't matter, but for a clock set to a distant zone it is the first thing a reader wants to know.

Take 03:30 and 15:30. With a twelve-hour pattern both parse to hour 3 and minute 30, so under the present lines both yield 105° and the same picture. With a twenty-four-hour pattern the second parses to 15, which is a full turn further and so lands on the same spot. With the new lines the first sets `dayHalf` to `Calendar.AM` and the second to `Calendar.PM`, and the face carries the matching text.

I can't derive the half from the `hour` field. The program builds the hour pattern as either `HH` or `hh` depending on the device setting, so a test such as `hour >= 12` would be right for one pattern and wrong for the other: in the twelve-hour pattern noon and midnight both read 12, and three in the afternoon reads 3. The half has to come from the instant itself, and `now` is already there.

The zone matters just as much. Callers use this clock with hour formats in zones such as GMT+05:30 and check the hour hand against them. If I asked a default calendar for the half, it would answer for the device. At 20:00 UTC on a device set to UTC, a clock in GMT+05:30 stands at 01:30 the next morning; the device calendar says PM, the hand means AM. So I take the zone from `hourFormat.getTimeZone()`, set a calendar in that zone to `now`, and read `Calendar.AM_PM`. The marker and the hour hand then share one source for the zone. I could read the calendar held inside the format after it has formatted, but that leans on leftover state, and a fresh calendar says plainly what is meant.

The new assignment sits inside the condition that all three formats are set. Before that happens the clock has no real time to show, and a confident AM would be a guess. I therefore start `dayHalf` at a separate unknown value, -1, and `drawDayHalf` returns at once while it holds. `Calendar.AM` is 0, so leaving the field at the default for an int would have claimed morning by accident.

The preview is the exception, since it shows a fixed time: second 120°, minute 60°, hour 305°. That is ten past ten, as 305 is ten hours at 30° plus ten minutes at half a degree. I give it `Calendar.AM` in the constructor, so someone choosing the widget sees the marker they will get. A preview presumably never receives formats, so this value should stay put.

For the wording I use `DateFormatSymbols.getInstance().getAmPmStrings()`, whose entries are indexed by exactly the two calendar constants. The face spells its quarter labels in English, "Nine" for example, so fixed "AM" and "PM" would match them in style. Still, the marker carries information the hands do not, whereas a quarter label is understood from its position, so I prefer the language the user reads. The price is that some languages use much longer texts than two letters.

That is why `loadDayHalfLabels` measures both texts. It starts from a size of 2.4 units and, if the wider one exceeds 8 units, scales the size down by the ratio. For a unit of 10 that means size 24 and a limit of 80 pixels: a text measuring 40 stays at 24, one measuring 120 comes down to 16. Measuring both and keeping one size means the marker does not jump in size at noon. If the unit is 0, nothing is wider than the limit and no division takes place.

The text gets a paint of its own because its size and centred alignment differ from those of `textPaint`; changing the shared one back and forth during drawing would be easy to get wrong. The cost is that colour must be set in two places. The constructor takes `colors[2]`, and `onItemChanged`, which already recolours `textPaint` from the same entry, now does the same for `dayHalfPaint`. Without that second line the marker would keep the old colour after a new set is picked.

In the drawing I put the marker right after the "Nine" label and ahead of the hands, so the hands pass over it and stay readable. Its middle lies 5 units below the centre. Around six o'clock the hour hand covers part of it, which I accept: moving the marker out of the way would make it harder to find at a glance. The vertical position uses the ascent and descent of the paint, so it stays centred on that height when the size has been reduced.

The labels are read once rather than on every draw, so a language change needs a moment to take them in again. `onReset` sets up a reset view the same way as a new one, according to its comment, and that makes it the natural place for a second load. Whether the launcher resets or rebuilds its views after a language change still has to be checked; if it does neither, the old wording stays until the view is recreated.

A test should set the three formats to a fixed zone, call `getSecondsInDegree`, and compare `dayHalf` with a calendar in that zone, using two zones twelve hours apart so that the two answers must differ whatever the time of the run. It should also pin that a fresh non-preview clock is unknown and a preview is AM. The existing checks on the hour hand should hold unchanged, because what I add writes only to `dayHalf` and leaves the angles alone.

@@ -34,6 +34,7 @@
 import listeners.Refreshable;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
@@ -76,6 +77,13 @@
 	public Runnable tickRunnable;
 	public boolean detached = false;
 	public final int cornerRadius;
+	/** Value of dayHalf while the clock has no time to show yet; no marker is drawn then. */
+	public static final int DAY_HALF_UNKNOWN = -1;
+	/** Calendar.AM, Calendar.PM or DAY_HALF_UNKNOWN. */
+	public int dayHalf = DAY_HALF_UNKNOWN;
+	/** Marker texts in the user's language, indexed by Calendar.AM and Calendar.PM. */
+	public String[] dayHalfLabels;
+	public final TextPaint dayHalfPaint;
 
 	static {
 		DEFAULT_INDEX = 0;
@@ -116,6 +124,15 @@
 		// offset for every numeral.
 		textPaint.getTextBounds(temp, 0, temp.length(), textBounds);
 
+		dayHalfPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		dayHalfPaint.setStyle(Paint.Style.FILL);
+		dayHalfPaint.setTextAlign(Paint.Align.CENTER);
+		dayHalfPaint.setColor(Color.parseColor(colors[2]));
+		loadDayHalfLabels();
+		// The fixed preview time is ten past ten in the morning; a live clock learns its half of
+		// the day together with its first real time.
+		dayHalf = isPreview ? Calendar.AM : DAY_HALF_UNKNOWN;
+
 		if (isPreview) {
 			// Preview mode shows a fixed time (second 120°, minute 60°, hour 305°) and gets no
 			// click listener or delayed task.
@@ -160,6 +177,11 @@
 			hour = Integer.parseInt(hourFormat.format(now));
 			minute = Integer.parseInt(minuteFormat.format(now));
 			second = Integer.parseInt(secondFormat.format(now));
+			// hour may come from a 12-hour pattern, so the half of the day is read from the instant
+			// itself, in the zone of the hour format to agree with the hour hand.
+			Calendar zoned = Calendar.getInstance(hourFormat.getTimeZone());
+			zoned.setTime(now);
+			dayHalf = zoned.get(Calendar.AM_PM);
 			// Worked numbers: minute 15 and second 20 give index 1 = 92°; hour 3 and minute 30
 			// give index 2 = 105°.
 			handDegrees[0] = second*6;
@@ -182,6 +204,7 @@
 			colors = list.get(DEFAULT_INDEX);
 		}
 		textPaint.setColor(Color.parseColor(colors[2]));
+		dayHalfPaint.setColor(Color.parseColor(colors[2]));
 	}
 
 	@Override
@@ -304,6 +327,9 @@
 		path.lineTo(center-numberRadius + 6*unit,center+unit);
 		canvas.drawTextOnPath("Nine",path,0,0,textPaint);
 
+		// Drawn before the hands, so they pass over the marker and stay readable.
+		drawDayHalf(canvas);
+
 		// Each hand draws a thick segment between the tailLength point and the tip, then a thin
 		// line from the center to the tip; the hour hand's tip sits at cornerRadius.
 		handAngle = Math.PI * (180 - listDegrees[2])/180;
@@ -364,9 +390,46 @@
 		paint.setStrokeWidth(unit/2f);
 		canvas.drawCircle(center,center,0.5f*unit,paint);
 	}
+
+	/**
+	 * Reads the two marker texts for the current language and picks one text size at which the
+	 * wider of them fits, so the marker keeps its size when the half of the day changes.
+	 */
+	private void loadDayHalfLabels()
+	{
+		dayHalfLabels = DateFormatSymbols.getInstance().getAmPmStrings();
+		float textSize = 2.4f * unit;
+		float maxWidth = 8f * unit;
+		dayHalfPaint.setTextSize(textSize);
+		float widest = 0;
+		for(String label : dayHalfLabels)
+		{
+			widest = Math.max(widest, dayHalfPaint.measureText(label));
+		}
+		if(widest > maxWidth)
+		{
+			dayHalfPaint.setTextSize(textSize * maxWidth / widest);
+		}
+	}
+
+	/**
+	 * Draws the marker centered 5 units below the middle of the face, or nothing while the half
+	 * of the day is unknown.
+	 */
+	private void drawDayHalf(Canvas canvas)
+	{
+		if(dayHalf == DAY_HALF_UNKNOWN) return;
+		float middleY = center + 5f * unit;
+		// ascent is negative, so this moves the baseline below middleY by half the text height.
+		float baseline = middleY - (dayHalfPaint.ascent() + dayHalfPaint.descent()) / 2;
+		canvas.drawText(dayHalfLabels[dayHalf], center, baseline, dayHalfPaint);
+	}
+
 	@Override
 	public void onReset()
 	{
+		// The language may have changed since the marker texts were read.
+		loadDayHalfLabels();
 		// Repeats the constructor's delayed task so a reset view is set up the same way as a new
 		// one.
 		new Handler().postDelayed(new l_2(this, 1), 350);
